CorpPayment keeps the exact ArrayList the caller passes in. If that list changes after construction, the payment's cost center fields change too, and so do its equals and hashCode results. That can break any set or map that already holds the payment. A null list also gets through the constructor and later makes hashCode throw.

The cost center fields should be fixed when the payment is built, as the class comment already promises. A missing list should count as an empty one, so equality and hashing stay stable and safe.

Right now the constructor assigns the incoming ArrayList straight to the public final field costCenterFields. The comment above it says so openly: later changes made through the caller's list show up in costCenterFields and in equals and hashCode. The field is final, but the list behind it is not. The class comment claims all five values are fixed at construction, and for the list that is simply not true.

That matters because CorpPayment is a value object. equals compares costCenterFields with Intrinsics.areEqual, and hashCode folds costCenterFields.hashCode() into the result. Suppose a payment is put into a HashSet or used as a map key, and the code that built its field list keeps filling or clearing that list. The stored hash then no longer matches and lookups fail without any error. Instances also reach the program through things like an order lambda that casts an untyped value to CorpPayment?. So the payment can live far away from whoever owns the list.

The second gap is a null list. The constructor accepts it. equals copes with it, since areEqual handles null. But hashCode calls this.costCenterFields.hashCode() directly, and its own comment admits this throws a NullPointerException when the field is null. So a payment built with no cost center list can be created and compared, but it blows up as soon as it is hashed.

I want one fix for both problems, done where the value enters the object. The constructor will take a snapshot of the list through a small private static helper, copyFields. If the list is null or empty, the helper returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList copy. After that, costCenterFields is never null and can't be changed by anyone, which matches the class comment. I could instead guard hashCode with a null check and leave the field as it is. That would stop the exception, but the mutation problem would remain, and a null list and an empty list would still be unequal. Normalising at construction settles both questions once, and equals, hashCode and toString need no changes in their logic.

Here is one example. Build a payment with a list holding "a", then the caller adds "b" to its own list. Today costCenterFields reads [a, b] and the hash changes under the caller's feet. With the copy it stays [a] and the hash is the same before and after. For a null list, today hashCode throws a NullPointerException. With the change the field is the empty list, whose hashCode is 1, so the last step adds 1 to ((b + description hash) * 31). Also, a payment built with null now equals one built with an empty ArrayList. Today areEqual(null, []) is false. An empty ArrayList and Collections.emptyList() are equal under List.equals and hash the same, so instances that were equal before still compare equal.

Callers will notice two changes. A null list now behaves as empty in equals, hashCode and toString, which prints [] instead of null. And costCenterFields can no longer be modified: add or remove on it throws UnsupportedOperationException. Code probably treats the field as read-only already, but that still has to be checked. The constructor signature stays the same, and so do the field's name and declared type, so the cast-and-read use elsewhere keeps compiling and gets the same data.

Some comments have to be fixed along the way. The constructor comment must describe the copy and the null rule. The hashCode comment must stop saying costCenterFields must not be null, and keep the warning only for id, which is still dereferenced directly. The class comment gets a sentence about the snapshot. The only new import is java.util.Collections.

A test should build a payment from an ArrayList, change that list afterwards, and assert that costCenterFields, equals and hashCode are unchanged. It should check that a null list gives an empty costCenterFields, that hashCode does not throw, and that such a payment equals one built from an empty list with the same other fields. It should also check that costCenterFields.add throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Models a CORP payment method from an id, an optional disabled value, a name, a description and a
- * list of cost center fields, all fixed at construction. equals and hashCode read these five
+ * list of cost center fields, all fixed at construction. The list is copied when the payment is
+ * built and a null list is taken as empty. equals and hashCode read these five
  * fields in the same order, so two instances built from equal values compare equal. toString
  * prints each field by name, with the disabled value passed through DisabledReason.describe.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +20,27 @@
     public final List costCenterFields;
 
     /**
-     * The list is stored as given, so later changes made through the caller's ArrayList show up in
-     * costCenterFields and in equals and hashCode.
+     * The list is copied at construction, so later changes made through the caller's ArrayList do
+     * not reach costCenterFields or equals and hashCode. A null list is taken as an empty one. The
+     * stored list cannot be modified.
      */
     public CorpPayment(String str, String str2, String str3, String str4, ArrayList list) {
         this.id = str;
         this.disabled = str2;
         this.name = str3;
         this.description = str4;
-        this.costCenterFields = list;
+        this.costCenterFields = copyFields(list);
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given cost center fields. A null or empty list
+     * gives an empty list, so costCenterFields is never null.
+     */
+    private static List copyFields(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -69,9 +83,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in the order equals checks them, with a 31 step between them. id and
-        // costCenterFields are dereferenced directly and must not be null, or a
-        // NullPointerException is thrown. A null disabled or description adds 0.
+        // Fields are mixed in the order equals checks them, with a 31 step between them. id is
+        // dereferenced directly and must not be null, or a NullPointerException is thrown.
+        // costCenterFields is never null, since the constructor turns a null list into an empty
+        // one. A null disabled or description adds 0.
         int hashCode = this.id.hashCode() * 31;
         String str = this.disabled;
         int b = StringUtil2.hashStep((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
